The pay channel list always keeps one channel checked, but the screen hosting it cannot find out which one without tracking every click itself. It also cannot pick a channel from code, for example to restore a previous choice or clear the selection. The selection state exists only inside the adapter. The adapter should let its owner read the current position and channel, set or clear the selection from code, and keep the existing click behaviour and listener callback. A change of selection should also stop redrawing every row.

Today the adapter keeps the choice in `selectedPosition`, a package-private int that starts at 0. `onBindViewHolder` checks the radio button when the bound position equals it. A row click assigns the clicked position and calls `notifyDataSetChanged()`, so the old row is rebound unchecked and the new one checked. Then the optional listener gets the row view and the position. The field is not public, and the activity that creates the adapter lives in another package. So the activity can only learn the selection by copying positions out of the listener into its own state. It has no way at all to move or clear the check mark.

I want three public operations. The first is `getSelectedPosition()`. The second is `getSelectedChannel()`, which returns the `PayChannel` or null when nothing valid is selected. The third is `setSelectedPosition(int)`. Clearing uses `RecyclerView.NO_POSITION`. That is the platform's existing "no position" value, so the activity needs no new constant. Making the field public would be the lazy alternative. But then callers could assign it without any redraw, and the UI would silently disagree with the state. A setter that handles the notification keeps the two consistent.

The setter is also the natural place to stop redrawing the whole list. Only two rows can change when the choice moves: the previously checked one and the new one. So I call `notifyItemChanged` for each. This rebinds just those rows and lets RecyclerView keep everything else as is. The click handler then calls the same setter instead of its own assignment plus `notifyDataSetChanged()`. That way clicks and programmatic changes share one path. The inline comment about redrawing all rows becomes false, and so does the class header sentence about it. Both need rewording. The field comment needs a line about NO_POSITION meaning nothing is checked.

For a value outside the list that is not NO_POSITION, the setter throws `IndexOutOfBoundsException` and names the position. If it ignored the value silently, a caller bug would hide behind a UI that simply doesn't change. If the value equals the current selection, the setter returns without notifying. Before notifying the previous row, I bounds-check it. The list is held by reference and could have shrunk, and with an empty list the initial 0 is not a real row. That case must not trigger a bogus notify.

A click hands the setter the position captured at bind time. That position is in range as long as list changes are followed by a notify call, which the field comment already demands. So the throw should not be reachable from a click in correct use.

One visible difference for clicks: clicking the row that is already checked used to rebind every row. Now it rebinds nothing, because the selection did not change. The listener still fires in that case, exactly as before, because the listener call stays outside the setter. The order also stays the same, with the state updated before the callback, so the interface comment still holds. The activity's existing `setOnItemClickListener` lambda compiles and behaves as it does now.

For an example, take three channels with row 0 checked. If the activity calls `setSelectedPosition(2)`, `selectedPosition` becomes 2 and rows 0 and 2 are rebound. `getSelectedChannel()` then returns the channel at index 2. Under the present lines that call is impossible from the activity at all. `setSelectedPosition(RecyclerView.NO_POSITION)` leaves no row checked, and `getSelectedChannel()` returns null. `setSelectedPosition(5)` on that same list throws and leaves no row checked. With an empty list, `getSelectedPosition()` reports 0 as before, but `getSelectedChannel()` returns null rather than throwing.

Tests should cover several things. Moving the selection notifies exactly the old and new positions. Setting the same position notifies nothing. NO_POSITION clears and gives a null channel. An out-of-range value throws without changing state. A click still updates the state before the listener sees the position. The nullable return needs the `androidx.annotation.Nullable` import from the annotation library the adapter already uses.

@@ -3,8 +3,8 @@
  * row marked as selected. onCreateViewHolder inflates the row layout, ViewHolder looks up its
  * three child views once, and onBindViewHolder fills them from the PayChannel at that position.
  * The shared selectedPosition field decides which row is checked. A row click stores its position,
- * redraws every row so that only that row stays checked, and then passes the click to the optional
- * listener.
+ * redraws only the previously checked row and the clicked row, and then passes the click to the
+ * optional listener. The owner can also read the selection or move and clear it from code.
  */
 package com.renlebex.network.adapter;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renlebex.network.R;
@@ -34,7 +35,7 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Starts at 0, so the first channel is already checked before any click; with an empty list no
-     * row matches and nothing is checked.
+     * row matches and nothing is checked. RecyclerView.NO_POSITION means no channel is selected.
      */
     int selectedPosition = 0;
 
@@ -57,10 +58,9 @@
         // 使用 selectedPosition 来决定是否选中
         holder.cbChannelOption.setChecked(position == selectedPosition);
         holder.itemView.setOnClickListener(v -> {
-            // Redrawing all rows is what unchecks the old choice: selecting row 2 while row 0 was
-            // checked rebinds row 0 with position == selectedPosition false.
-            selectedPosition = position;
-            notifyDataSetChanged();
+            // Rebinding the old row is what unchecks it: selecting row 2 while row 0 was checked
+            // rebinds row 0 with position == selectedPosition false, and leaves other rows alone.
+            setSelectedPosition(position);
             // The listener is optional; without one a click only moves the selection.
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(holder.itemView, position);
@@ -90,6 +90,43 @@
         this.onItemClickListener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked channel, or null when nothing is selected or the position is no longer
+     * inside the list.
+     */
+    @Nullable
+    public PayChannel getSelectedChannel() {
+        if (selectedPosition < 0 || selectedPosition >= payChannelList.size()) {
+            return null;
+        }
+        return payChannelList.get(selectedPosition);
+    }
+
+    /**
+     * Checks the row at the given position, or clears the selection with RecyclerView.NO_POSITION.
+     * Only the previously checked row and the new row are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= payChannelList.size())) {
+            throw new IndexOutOfBoundsException("Invalid pay channel position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < payChannelList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     /**
      * Called after selectedPosition has already been updated, with the clicked row view and its
      * adapter position.
